The lifestyle screen downloads its entries on the main thread inside onCreate. It only works because StrictMode is relaxed first. While the feed loads, the screen is blank and frozen, and on a slow connection that can turn into an "application not responding" dialog. When the device is offline, the screen stays empty with no explanation at all.

The entries should load in the background, with a visible loading indicator in the list area. The list should replace the indicator once the entries arrive. Offline users should be told there is no connection. Row contents and tap behaviour must not change.

Today onCreate does all of its work in one go on the main thread. It sets the layout and the title font, and relaxes StrictMode on anything newer than Gingerbread. Then, if isNetworkAvailable() is true, it calls loadLIFESTYLE() directly. loadLIFESTYLE is inherited and probably fetches and parses the feed, setting lifestyleexist, LIFESTYLEarray and globalvariables.arrayjsonlen7. When lifestyleexist is set, onCreate copies the JSON objects into getLIFESTYLEarray through getarraylifestyle. It then builds a ListView in code with a grey five-pixel divider, attaches MyCustomAdapter and the click listener, and adds the list to shopslinear. When lifestyleexist is false, it shows the "No Lifestyle items" toast. When the network is unavailable, the outer if simply has no else, so nothing at all is shown.

The StrictMode comment states the cause plainly. The policy is relaxed because loadLIFESTYLE runs on the main thread and newer SDKs would otherwise reject the network call. That relaxation hides the problem without solving it. The activity cannot draw its first frame until the fetch and the copy are done, so the user sees a frozen screen for the whole round trip. On a slow link that can exceed the platform's responsiveness limit.

I want three things. First, the fetch and the copy into getLIFESTYLEarray should run off the main thread. Second, a spinner should sit in the list area while that happens. Third, the offline case should tell the user something. The row layout, the divider, the adapter and onItemClick stay exactly as they are.

For the background work I am choosing AsyncTask, in a small inner class I will call LifestyleLoader. It is part of the Android SDK the file already builds against, and it suits this screen's needs. It gives one background step and then a callback on the main thread that can safely touch views. It also ensures that fields written in doInBackground are visible in onPostExecute, which matters because loadLIFESTYLE and getarraylifestyle write plain fields. A bare Thread plus runOnUiThread would also work, but I would have to handle cancellation and the hand-over myself. A Loader or a newer concurrency library would bring in machinery this activity does not otherwise use.

In doInBackground I call loadLIFESTYLE(). If lifestyleexist is set and the task has not been cancelled, I also run getarraylifestyle() there, and the method returns whether items were found. Building the String[][] in the background keeps even the JSON copying off the main thread. onPostExecute clears the loader field and returns early if the activity is finishing. It then removes the spinner from shoplist, and either builds the list or shows the unchanged "No Lifestyle items" toast.

The list construction moves out of onCreate into a private showLifestyle method. It does the same steps in the same order: a new ListView, the vertical scroll bar off, the grey ColorDrawable divider at height 5, a MyCustomAdapter over getLIFESTYLEarray with R.layout.rowlayout2, the addView onto shoplist, and finally setOnItemClickListener(this). The ColorDrawable is now created inside showLifestyle, because it is only needed there and onCreate no longer builds the list. Its comment moves with it.

The spinner is a ProgressBar created in code, which defaults to an indeterminate spinner. It is added to shopslinear right after shoplist is looked up in onCreate. I create it in code rather than in a layout because shopslinear is already filled in code and I do not want to touch happeningdetails. Since onPostExecute removes the spinner before it adds the ListView, the list ends up alone in the container, as it is today.

For the offline branch I add an else to the isNetworkAvailable check. It shows a long toast reading "No internet connection", in the same toast style the file already uses for the empty case. This is a new user-visible message and the only new text.

Lifecycle is the main edge case. If the user presses back or rotates the device while the fetch is running, the old activity is destroyed while the task still holds a reference to it. I override onDestroy to cancel the loader if it is still set. A cancelled AsyncTask never calls onPostExecute, so no views of a dead activity get touched. I pass false to cancel so the thread is not interrupted in the middle of loadLIFESTYLE. Interrupting could leave the shared fields half written. I also check isCancelled() before the copy so a cancelled load skips that work. The isFinishing() check in onPostExecute covers a finish() that lands just as the task completes. I declare onDestroy public, matching how onCreate is declared here. That compiles whether or not DashboardActivity overrides it, and it calls super.

The StrictMode block stays as it is. A thread policy applies to the whole main thread for the life of the process, not just to this activity. Other screens probably still make network calls on the main thread and may depend on this relaxation having happened. Removing it is a separate decision. Its comment is now false, though, so I rewrite it to say this screen no longer needs the policy and why it is kept.

The header comment and the javadoc on getLIFESTYLEarray also describe the old flow. The header says onCreate calls loadLIFESTYLE on the main thread and that offline shows nothing. The javadoc says the listener is attached after the array is filled. That is still true, but it now happens across two threads, so I restate it. getLIFESTYLEarray is written in the background and read in onItemClick only after onPostExecute attaches the listener, so it is never null there.

Here is what changes in practice. With the device offline, isNetworkAvailable() returns false. Today the user sees the title bar over an empty area. Afterwards they get "No internet connection" and the empty area. With the network up and, say, three entries in the feed, today the window does not draw until loadLIFESTYLE returns, and then three rows appear at once. Afterwards the title and back button draw immediately and a spinner shows in shopslinear. When the load completes, getLIFESTYLEarray holds three rows of name, description, image URL and link, the spinner is removed, and the same three rows appear. Tapping the second row still starts LOADWEBVIEW with "WEB" set to getLIFESTYLEarray[1][3] and "TYPE" set to "LIFESTYLE". With the network up but lifestyleexist false, the spinner disappears and "No Lifestyle items" shows, as before.

The existing test that checks the "TYPE" extra is "LIFESTYLE" is unaffected, since onItemClick is untouched. New tests should check three things. An offline start shows the connection message and adds no ListView to shopslinear. After the loader completes with items, shopslinear contains the list and no ProgressBar. Destroying the activity before the load finishes leaves onPostExecute unrun. The change needs the AsyncTask and ProgressBar imports, and two new fields, for the running task and the spinner.

@@ -1,9 +1,10 @@
 /*
  * Lists lifestyle entries and opens the tapped entry's link in LOADWEBVIEW. When
- * isNetworkAvailable is true, onCreate calls loadLIFESTYLE on the main thread. If lifestyleexist
- * is then set, it copies LIFESTYLEarray into getLIFESTYLEarray and builds a ListView around
+ * isNetworkAvailable is true, onCreate shows a spinner and starts LifestyleLoader, which calls
+ * loadLIFESTYLE off the main thread. If lifestyleexist is then set, it copies LIFESTYLEarray into
+ * getLIFESTYLEarray, and back on the main thread showLifestyle builds a ListView around
  * MyCustomAdapter. onItemClick reads the same array by position, so the list and its clicks share
- * one row order. Without network, neither a list nor a message appears.
+ * one row order. Without network, a message says so instead.
  */
 package com.aldanex;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,25 +37,28 @@
 	TextView title;
 	  
 	 /**
-	  * Null until getarraylifestyle runs. The click listener is attached only after the array is
-	  * filled, so onItemClick never sees null.
+	  * Null until getarraylifestyle runs on the loader's background thread. The click listener is
+	  * attached only afterwards, in onPostExecute on the main thread, so onItemClick never sees null.
 	  */
 	 String[][] getLIFESTYLEarray=null;
+	 /** The running load, or null once it has finished. Cancelled in onDestroy. */
+	 LifestyleLoader loader;
+	 /** Spinner shown in shopslinear while loader runs. */
+	 ProgressBar loading;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         
 		    super.onCreate(savedInstanceState);
             setContentView(R.layout.happeningdetails);
             
-            // Used as the grey divider between rows, five pixels tall.
-            ColorDrawable colors=new ColorDrawable(getResources().getColor(R.color.grey));
             Typeface type = Typeface.createFromAsset(getAssets(),"fonts/TUNGSTEN-SEMIBOLD.TTF"); 
             title=(TextView)findViewById(R.id.textViewtitle);
             title.setTypeface(type);
     		title.setText("LIFESTYLE");
     		
-    		// StrictMode is relaxed before loadLIFESTYLE, which runs on the main thread. Without
-    		// it, newer SDKs would block the network call.
+    		// loadLIFESTYLE now runs on LifestyleLoader's background thread, so this screen no longer
+    		// needs the relaxed policy. It is kept because the policy covers the whole main thread and
+    		// other screens probably still make network calls there.
     		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD) {
     			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     			StrictMode.setThreadPolicy(policy);
@@ -68,30 +74,67 @@
 				});
 
 				   if(isNetworkAvailable()){
-				   loadLIFESTYLE();
-				     if(lifestyleexist){
-				    	 getarraylifestyle();
-				    	
-						shoplist=(LinearLayout)findViewById(R.id.shopslinear);
-										
-						// The list is created in code and added to shopslinear, so it exists only
-						// when items were found.
-						shoplistview = new ListView (this);
-						shoplistview.setVerticalScrollBarEnabled(false);
-						shoplistview.setDivider(colors);
-						shoplistview.setDividerHeight(5);
-						shoplistview.setAdapter(new MyCustomAdapter(this, R.layout.rowlayout2,getLIFESTYLEarray));
-						shoplist.addView(shoplistview);
-						shoplistview.setOnItemClickListener(this);
-				     }
-			     else{
-	        	
-			    	Toast.makeText(getApplicationContext(), "No Lifestyle items",Toast.LENGTH_LONG).show();
-	        
-        			}
-                }
+					   shoplist=(LinearLayout)findViewById(R.id.shopslinear);
+					   // The spinner fills the list area until the loader has finished.
+					   loading=new ProgressBar(this);
+					   shoplist.addView(loading);
+					   loader=new LifestyleLoader();
+					   loader.execute();
+				   }
+				   else{
+					   Toast.makeText(getApplicationContext(), "No internet connection",Toast.LENGTH_LONG).show();
+				   }
     }
 	
+	/**
+	 * Runs loadLIFESTYLE and the copy into getLIFESTYLEarray off the main thread, so the screen
+	 * draws at once and stays responsive while the feed is fetched. The result is shown in
+	 * onPostExecute, which runs on the main thread.
+	 */
+	private class LifestyleLoader extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			loadLIFESTYLE();
+			if(lifestyleexist && !isCancelled()){
+				getarraylifestyle();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean found) {
+			loader=null;
+			if(isFinishing()){
+				return;
+			}
+			shoplist.removeView(loading);
+			if(found){
+				showLifestyle();
+			}
+			else{
+				Toast.makeText(getApplicationContext(), "No Lifestyle items",Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Builds the list from getLIFESTYLEarray once the loader has filled it. The list is created in
+	 * code and added to shopslinear, so it exists only when items were found.
+	 */
+	private void showLifestyle(){
+		// Used as the grey divider between rows, five pixels tall.
+		ColorDrawable colors=new ColorDrawable(getResources().getColor(R.color.grey));
+		shoplistview = new ListView (this);
+		shoplistview.setVerticalScrollBarEnabled(false);
+		shoplistview.setDivider(colors);
+		shoplistview.setDividerHeight(5);
+		shoplistview.setAdapter(new MyCustomAdapter(this, R.layout.rowlayout2,getLIFESTYLEarray));
+		shoplist.addView(shoplistview);
+		shoplistview.setOnItemClickListener(this);
+	}
+
 	public void getarraylifestyle(){
 		 // The row count comes from globalvariables.arrayjsonlen7. Columns are name, description,
 		 // image URL and link URL. A missing key leaves that field empty.
@@ -172,5 +215,18 @@
 		web.putExtra("TYPE", "LIFESTYLE");
 		startActivity(web);
 	}
+
+	/**
+	 * Cancels a load that is still running, so onPostExecute never touches the views of a destroyed
+	 * activity. The thread is not interrupted, so loadLIFESTYLE is never stopped half way.
+	 */
+	@Override
+	public void onDestroy() {
+		if(loader!=null){
+			loader.cancel(false);
+			loader=null;
+		}
+		super.onDestroy();
+	}
 	
 }
